When the ad player moves from one ad to the next, progress reports from the page being replaced can be credited to the new ad. A late "sequence finished" from the old page fires the finished callback of an ad that has not started yet, so that ad may be ended or counted wrongly. Only the page loaded last should be able to drive the callbacks, and late reports from any earlier page should be dropped, even when both ads have the same address. Updates that do not reload the player must keep reporting to the newest callbacks.

The holder registers a single `Bridge` under the name "AdPlayer" in its `init` block, and every page loaded afterwards talks to that same object. Each bridge method posts to the UI thread and calls a callback on whatever `state` holds at that moment. Nothing in a call says which page made it. The comment on `state` covers one kind of late call: after a non-Active update, `state` is null and the call reaches no callback. It does not cover the case where another Active state has already taken its place.

That case can happen because `webView.loadUrl(url)` only starts a navigation. The old page's script can go on running until the new page takes over. The bridge methods also run on the web view's JavaScript thread and post their work, so a call made just before an update may be handled just after it. In both situations the old page's report is handled while `state` already describes the next ad.

Take an Active state A whose address ends up carrying "vast-a", followed directly by an Active state B carrying "vast-b". The addresses differ, so `update` loads B's page. If A's page then calls `sequenceFinished`, the present code evaluates `state?.onAdSequenceFinished?.invoke()` with `state` equal to B, and B's finished callback runs although B's page has reported nothing. With a separate bridge per page, A's page still holds the bridge it was loaded with, while the `bridge` field holds B's. The identity check fails, `activeState()` returns null and no callback runs.

The fix therefore has to tie each call to the page that made it. The web view already offers a way to do that: a registered object reaches JavaScript on the next load, which is also why the present code registers the bridge before any page is loaded. If I register a fresh `Bridge` under the same name right before each `loadUrl`, the new page gets the new object and the old page keeps the old one. The page needs no change, because the name and the four method names stay as they are.

Comparing addresses instead would be weaker. Suppose A is shown, then a non-Active state, then A again with identical parameters. The holder loads A's address, then the blank page, then A's address once more. A report from the first A page that is handled after the third update carries an address equal to `loadedUrl`, so an address check would accept it. With one bridge per load there are three distinct objects, and only the third is current. Having the page send an identifier back would also work, but it would change the contract with the page for something the holder can settle alone.

I also considered letting each bridge keep the state it was loaded for and deliver late calls to that state. That breaks a case the code supports on purpose: a state that changes only its callbacks or `isLoadingState` gives the same address and does not reload the player. The page must then report to the newest callbacks, so `state` has to stay a field that is read at call time. It would also wake callbacks of an ad the caller has already moved past. Dropping those reports is the safer meaning, and it matches what already happens after a non-Active update.

The check has to sit inside the block posted to the UI thread, next to the read of `state`. If it ran on the JavaScript thread, a call could pass it, an update could replace the page, and the posted block would then still hit the new ad's callback. When both reads happen in the posted block, they see the `bridge` and `state` of the same moment, provided `update` runs on the UI thread, as work on a web view should.

For an update without a reload, nothing changes. If B is followed by a copy of B with `isLoadingState` flipped and new callbacks, the address equals `loadedUrl`, no new bridge is made, and the next `chunkStarted` from the page runs the new state's callback, as it does today. The blank page also gets a bridge of its own, which is harmless and keeps a single path for every load. The first update always loads, because `loadedUrl` starts as null, so a bridge is in place before any page exists and the registration in `init` is no longer needed.

The constructor keeps its parameters, so `createAdWebPlayerHolderIfSupport` in `PlayerUiHolder`, which builds this holder, is unaffected. What a caller can notice is that a callback no longer fires for a report from a replaced page. Code that relied on such a stray call to move on would have been relying on the wrong ad's progress, though it is still worth checking how the player screen reacts to these callbacks.

A test should capture the objects passed to `addJavascriptInterface` on a fake web view. It should update with A and then B, call `sequenceFinished` on the first captured object and expect no callback from either state, then call it on the second and expect exactly B's callback. A second case should run A, a non-Active state and A again, and expect silence from the first bridge. A third should change only the callbacks, and expect no new registration and the new callback to run. The posted blocks have to be run before each assertion.

@@ -2,7 +2,8 @@
  * Maps each ad player state onto a web view: an Active state shows the view and loads one player
  * address built from its parameters, and any other state hides the view and loads a blank page.
  * update must get every new state, and onResume and onPause pass the screen's lifecycle on to the
- * web view. The bridge's calls read the state last passed to update.
+ * web view. Every page is loaded with a bridge of its own: calls from the page loaded last read the
+ * state last passed to update, and calls from any earlier page are dropped.
  */
 package com.talnemex.ad
 
@@ -18,7 +19,8 @@
 /**
  * Shows the web ad player (the page at [AdPlayerState.Active.playerUrl], given the VAST and how
  * to play it) while ads are due; the page reports its progress through the "AdPlayer" bridge:
- * sequenceStarted, chunkStarted, chunkFinished, sequenceFinished.
+ * sequenceStarted, chunkStarted, chunkFinished, sequenceFinished. Only the page loaded last is
+ * listened to, so a page that is being replaced cannot report progress for the next ad.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class AdWebPlayerHolder(
@@ -28,8 +30,9 @@
     private val controlsAlwaysVisible: Boolean
 ) {
     /**
-     * The last Active state, or null. The bridge reads it, so after a non-Active update the page's
-     * late calls reach no callback.
+     * The last Active state, or null. The current [bridge] reads it at the time of each call, so
+     * after a non-Active update the page's late calls reach no callback, and after an update
+     * without a reload the page reports to the new callbacks.
      */
     private var state: AdPlayerState.Active? = null
     /**
@@ -37,12 +40,14 @@
      * its callbacks or isLoadingState gives the same address and does not reload the player.
      */
     private var loadedUrl: String? = null
+    /**
+     * The bridge of the page loaded last. It tells that page from earlier ones even when their
+     * addresses are equal.
+     */
+    private var bridge: Bridge? = null
 
     init {
         webView.settings.javaScriptEnabled = true
-        // Registered before any page is loaded, because the web view injects the object on the
-        // next load.
-        webView.addJavascriptInterface(Bridge(), "AdPlayer")
         webView.setVisible(false)
         loadingIndicator.setVisible(false)
     }
@@ -70,27 +75,44 @@
                 .build().toString()
         } ?: BLANK
         if (url != loadedUrl) {
-            loadedUrl = url
-            webView.loadUrl(url)
+            loadPage(url)
         }
     }
 
+    /**
+     * Loads the address with a new bridge. The old page may run on until the new one takes over,
+     * but it keeps the bridge it was loaded with, which is no longer the current one.
+     */
+    private fun loadPage(url: String) {
+        val pageBridge = Bridge()
+        bridge = pageBridge
+        loadedUrl = url
+        // Registered before the load, because the web view injects the object on the next load.
+        // It takes the place of the previous page's bridge under the same name.
+        webView.addJavascriptInterface(pageBridge, "AdPlayer")
+        webView.loadUrl(url)
+    }
+
+    /** Serves the one page it is registered for in [loadPage]. */
     private inner class Bridge {
+        /** The state to report to, or null if another page has been loaded since. UI thread only. */
+        private fun activeState(): AdPlayerState.Active? = if (bridge === this) state else null
+
         /**
          * The page calls these on the web view's JavaScript thread. Each call is posted to the UI
-         * thread, and the state is read there.
+         * thread, and both the current bridge and the state are read there.
          */
         @JavascriptInterface
-        fun sequenceStarted() = ThreadUtils.runOnUiThread { state?.onAdSequenceStarted?.invoke() }
+        fun sequenceStarted() = ThreadUtils.runOnUiThread { activeState()?.onAdSequenceStarted?.invoke() }
 
         @JavascriptInterface
-        fun sequenceFinished() = ThreadUtils.runOnUiThread { state?.onAdSequenceFinished?.invoke() }
+        fun sequenceFinished() = ThreadUtils.runOnUiThread { activeState()?.onAdSequenceFinished?.invoke() }
 
         @JavascriptInterface
-        fun chunkStarted() = ThreadUtils.runOnUiThread { state?.onAdChunkStarted?.invoke() }
+        fun chunkStarted() = ThreadUtils.runOnUiThread { activeState()?.onAdChunkStarted?.invoke() }
 
         @JavascriptInterface
-        fun chunkFinished() = ThreadUtils.runOnUiThread { state?.onAdChunkFinished?.invoke() }
+        fun chunkFinished() = ThreadUtils.runOnUiThread { activeState()?.onAdChunkFinished?.invoke() }
     }
 
     companion object {
